The troubleshooting and sync notifications each carry their own full copy of the same assembly steps: PendingIntent creation, builder setup, ticker, timestamp, title, text, visibility, the device preparation call and posting under the shared id. The copies already differ in setter order and comments. Any fix to how status notifications are built, such as their visibility or PendingIntent flags, has to be made twice and can drift. Any new status notification would add a third copy. These notifications should be assembled and posted along a single path. What users see and what callers get must not change.

Today `showTroubleshootingNotification` and `showSyncNotification` each do the same sequence of work. They read an icon from `DrawableIds` and a title and body from `ResourceStrings`, and take a timestamp with `System.currentTimeMillis()`. They wrap an intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` and obtain a builder from `createBuilder`. Then they set small icon, ticker, when, title, text and content intent, call `DeviceCapabilities.prepareNotification()`, set `VISIBILITY_PUBLIC`, build, and post through `NotificationQueue.showNotification(ViewIds.notificationId, notif)`.

The only real differences between the two are the icon, the two string resources and the tap intent. The troubleshooting method also sits behind the `SyncSettings.isManualNotificationEnabled` check. Everything else is duplicated, roughly thirty lines per method.

The copies have already drifted in small ways. The troubleshooting method sets the content intent before the text and title, while the sync method sets title, text and then intent. The explanation of request code 0 and `FLAG_IMMUTABLE` lives only in the troubleshooting copy. The note that the ticker doubles as the title also appears in only that copy, although both methods do it. None of this changes behaviour yet, but it shows how the two paths will diverge. The next time someone touches, say, the visibility or the PendingIntent flags, they have to remember the second copy.

I want one private routine that takes the context, the icon, the title, the body text and the tap intent, and does everything from the PendingIntent to the post. Each public show method then keeps only what is specific to it. For the troubleshooting method that is the settings check, its resources and the `ACTION_VIEW` intent with its support page URI. For the sync method that is its resources and the empty intent. The routine uses the title as the ticker, just as both methods do now with `tickerText`.

I resolve the strings in the callers rather than passing the `StringResIds` values into the routine. That keeps the `ResourceStrings.get(...)` calls exactly as they are today. It also avoids tying the routine's signature to whatever type those ids have. The routine takes plain `CharSequence` values, which is what the builder setters want anyway.

I also considered a routine that only returns a filled builder and leaves the building and posting to the callers. That would leave `prepareNotification`, `setVisibility`, `build` and `showNotification` duplicated in both methods, and those are the lines most likely to need a shared fix. So the routine posts the notification itself. It stays private and returns nothing, because the only users are the two show methods in this class.

`createBuilder` stays untouched. Other parts of the program, the sync notifier and the media info service, call it directly to get a channel-bound builder. Its signature and its channel registration with id "my_channel_02" must stay as they are. The system persists channel ids, so changing that value would orphan the existing channel on devices. The routine calls `createBuilder` exactly as the show methods do today, so channel handling is identical for the two status notifications.

The shared id is also deliberate and stays. Both notifications post under `ViewIds.notificationId`, so each replaces the other. The media scanner and the sync manager rely on `cancelNotification` removing whichever one is showing. I move the comment about the shared id into the routine, where the post now happens. At the sync call site I keep a short comment that this notification replaces the troubleshooting one, because that is still true there.

The routine needs `@TargetApi(21)`, since it is now the place that calls `setVisibility(Notification.VISIBILITY_PUBLIC)`. The public methods keep their own `@TargetApi(21)` annotations; removing them would gain nothing. No new imports are needed. `Uri` is still used by the troubleshooting intent, and `PendingIntent`, `Notification` and `NotificationQueue` move into the routine but stay in use.

The header comment currently says the two show methods fill in icon, ticker, title, text, timestamp and a PendingIntent, then post. After the change that describes the shared routine, so I rewrite that sentence: the show methods choose icon, title, text and tap intent, and one shared routine fills in the rest and posts. The sentences about the shared id and `cancelNotification` stay accurate and stay as they are.

One small timing detail moves. Today `when` is captured right after the title lookup, before the body lookup, the intent and the builder are created. In the routine the timestamp is taken when `setWhen` is called, after the PendingIntent and builder exist. The difference is at most the time needed to create a PendingIntent and a builder. Notifications show the time to the minute, so this is not observable.

As a concrete case, take `showTroubleshootingNotification` with manual notifications disabled in `SyncSettings`. Today nothing is built and nothing is posted, and the same holds afterwards, since the check still wraps the whole body. With the setting enabled, today's code posts a notification under `ViewIds.notificationId` with icon `DrawableIds.troubleshootingIcon`. Its ticker and title are both the `troubleshootingTitle` string and its text is the `troubleshootingText` string. Its content intent is an immutable activity PendingIntent for an `ACTION_VIEW` of the support page, and its visibility is public. Afterwards the routine receives that same icon, those two strings and that same intent. It produces a notification with identical fields under the same id.

For `showSyncNotification` the inputs are `DrawableIds.syncIcon`, the `syncTitle` and `syncText` strings, and a bare `new Intent()`. Today and afterwards, the result is a public notification with that icon, the sync title as both ticker and title, the sync text as body, and an immutable PendingIntent around the empty intent. It replaces any troubleshooting notification currently shown.

Both PendingIntents still use request code 0, as they do now. The two intents differ in action and data, so the system keeps them apart just as before.

A test should build each notification through the public methods and check the posted `Notification` for small icon, ticker, title, text, public visibility and the presence of a content intent, plus the id it was posted under. It should confirm that calling one show method after the other leaves a single notification under `ViewIds.notificationId`, and that `cancelNotification` removes it. It should also confirm that with manual notifications disabled the troubleshooting call posts nothing. These are exactly the properties the current code has, so the same assertions should pass against both versions.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's status notifications. createBuilder returns a Notification.Builder;
  * where DeviceCapabilities.supportsNotificationChannels() is true, it first registers a
- * low-importance channel and binds the builder to that channel's id. The two show methods fill in
- * icon, ticker, title, text, timestamp and a PendingIntent, then post through NotificationQueue.
- * Both use ViewIds.notificationId, so each replaces the other, and cancelNotification removes
- * whichever one is showing.
+ * low-importance channel and binds the builder to that channel's id. The two show methods choose
+ * icon, title, text and tap intent, and hand them to one shared routine that fills in the ticker,
+ * timestamp and PendingIntent and posts through NotificationQueue. Both use
+ * ViewIds.notificationId, so each replaces the other, and cancelNotification removes whichever
+ * one is showing.
  */
 package app.settings;
 
@@ -66,33 +67,12 @@
 
 			int icon = DrawableIds.troubleshootingIcon;
 			CharSequence tickerText = ResourceStrings.get(StringResIds.troubleshootingTitle);
-			long when = System.currentTimeMillis();
 			CharSequence contentText = ResourceStrings.get(StringResIds.troubleshootingText);
 
 			// Tapping opens a web support page through ACTION_VIEW.
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.support.example/Troubleshooting/USB-Sync-Hung"));
-			// Request code 0 and FLAG_IMMUTABLE, so the receiving side cannot fill in or change
-			// the intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-
-			Notification.Builder builder = NotificationHelper.createBuilder(context);
-
-
-			builder.setSmallIcon(icon);
-			builder.setTicker(tickerText);
-			builder.setWhen(when);
-			builder.setContentIntent(contentIntent);
-
-			builder.setContentText(contentText);
-			// The ticker text doubles as the title.
-			builder.setContentTitle(tickerText);
-
-			DeviceCapabilities.prepareNotification();
-			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-			Notification notif = builder.build();
-
-			NotificationQueue.showNotification(ViewIds.notificationId, notif);
+			postStatusNotification(context, icon, tickerText, contentText, notificationIntent);
 		}
 	}
 
@@ -106,31 +86,40 @@
 	{
 		int icon = DrawableIds.syncIcon;
 		CharSequence tickerText = ResourceStrings.get(StringResIds.syncTitle);
-		long when = System.currentTimeMillis();
 		CharSequence contentText = ResourceStrings.get(StringResIds.syncText);
 
 
 		// An empty intent, so tapping the notification opens nothing.
 		Intent notificationIntent = new Intent(); // do nothing
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		// Posted under the same id as the troubleshooting notification, so this one replaces it.
+		postStatusNotification(context, icon, tickerText, contentText, notificationIntent);
+	}
+
+	@TargetApi(21)
+	private static void postStatusNotification(Context context, int icon, CharSequence title,
+			CharSequence contentText, Intent tapIntent)
+	{
+		// Request code 0 and FLAG_IMMUTABLE, so the receiving side cannot fill in or change
+		// the intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder = NotificationHelper.createBuilder(context);
 
-
 		builder.setSmallIcon(icon);
-		builder.setTicker(tickerText);
-		builder.setWhen(when);
-
-		builder.setContentTitle(tickerText);
+		// The title doubles as the ticker text.
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
 		builder.setContentText(contentText);
 		builder.setContentIntent(contentIntent);
 
 		DeviceCapabilities.prepareNotification();
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		Notification notif = builder.build();
-		// The same id as the troubleshooting notification, so this one replaces it.
+
+		// Every status notification shares this id, so each replaces the other and
+		// cancelNotification removes whichever one is showing.
 		NotificationQueue.showNotification(ViewIds.notificationId, notif);
-
 	}
 }
